Opening the device screen does the expensive scan filtering twice. onCreateView has bindPreferences start a load and then refreshStatus start another, and the first result is thrown away. A superseded load also does not actually stop. Its background loop keeps querying package installs, file existence and threat state for every stored entry, even though nothing will read the result. A burst of update broadcasts has the same problem. The loop itself also re-reads the same package name several times per entry. Each screen creation should do one load, and a disposed load should stop working promptly, with the same findings shown.

Today onCreateView binds the views and calls bindPreferences, which ends by calling loadScanData. A few lines later onCreateView calls refreshStatus, which calls loadScanData again. The second call clears the disposables, so the first observer never sees its result. That is by design, and the comment in onCreateView says the second load supersedes the first. The waste is that the first load still does real work. Clearing the disposables only prevents the subscription from starting if the io scheduler has not picked it up yet. Once the subscribe body is running, nothing in it checks for disposal. It queries every MalApp row and walks the whole list, calling isPackageInstalled, File.exists and ZThreatDisposition.isThreatActive per entry, all to fill a list that is discarded.

The same gap affects every refresh. UpdateReceiver calls refreshStatus on each APP_UPDATE or DATA_UPDATE delivery, and each one starts a full load. When several broadcasts arrive close together, every earlier load keeps scanning to the end even though only the last one is observed.

I want to fix this in two ways. First, bindPreferences stops starting a load, so onCreateView's refreshStatus is the only load per view creation. bindPreferences still creates the adapter and attaches it to the list before that load runs, so the adapter is in place when the load clears and fills it. I considered the reverse, keeping the load in bindPreferences and skipping it in refreshStatus. That would break the receiver and the app-enable switch, which both rely on refreshStatus reloading. bindPreferences is probably only called from onCreateView, but that still has to be checked. refreshStatus sets its views inside a try before reaching loadScanData, but bindPreferences has just made the same setText and setChecked calls without a try, so skipping the load through an exception there is not a realistic path.

Second, the filtering loop checks emitter.isDisposed() at the top of each iteration and returns without completing once the load is superseded or the fragment is destroyed. Returning without onComplete is fine because the observer is already disposed and would ignore it anyway. The granularity is one entry, which bounds the wasted work after disposal to the checks for a single entry.

The loop body also repeats work per entry. For an installed, non-apk package it calls getPackageName five times and contains four times: twice in the outer condition and twice again in the inner one. I read the entry and its package name once, and compute the ".apk"/".APK" test once into a local that serves both branches. The short-circuit order stays the same, so isPackageInstalled is still only asked for names without either suffix. The ".device" branch calls getPackageName, getClassification and getAppName and discards the results. Those are plain getters with no effect, so they go. The remove-then-add dedup stays as it is, so order and duplicate handling in found do not change.

Take five stored entries, all installed packages. Today a screen open can run the loop twice, ten isPackageInstalled calls in all, with 25 getPackageName calls per pass. With the change it runs once, with five isPackageInstalled calls and five getPackageName calls. For a single entry "x.device" whose threat is active, both versions keep the entry. The new loop evaluates ".apk" and ".APK" once, asks isPackageInstalled once, then asks isThreatActive with "x". An empty table still completes immediately and shows the empty app section.

Comments need mending. The file header says bindPreferences starts loadScanData, and the onCreateView comment describes superseding the load bindPreferences started. Both become false. The note above emitter.onComplete should mention that a disposed load ends without completing.

A test should assert that creating the view issues one getAllMalApp query. It should also check that disposing while the loop runs stops further isPackageInstalled calls, and that a mixed list of apk paths, installed packages, device entries and unknown names yields the same found list in the same order as before.

@@ -2,8 +2,9 @@
  * Shows a device-security summary: a header (icon, background, title and description), two
  * switches kept in the default shared preferences, the daily scan time, and a sectioned list of
  * findings. onCreateView binds the views, then calls bindPreferences, which restores the switches,
- * attaches their listeners, sets up the list and starts loadScanData. It also registers a
- * broadcast receiver whose every delivery calls refreshStatus, which reloads as well. loadScanData
+ * attaches their listeners and sets up the list. It also registers a broadcast receiver and then
+ * calls refreshStatus, which starts loadScanData; every delivery of that receiver calls
+ * refreshStatus again, which reloads as well. loadScanData
  * reads flagged app entries on an I/O thread and filters them. On the main thread it then fills
  * the shared adapter with sections and starts observing device scans, each change adding a device
  * section and redrawing the header. Picking a time or switching the schedule on cancels and
@@ -170,8 +171,8 @@
             intentFilter.addAction(AppApplication.instance.getPackageName() + ".DATA_UPDATE");
             AppApplication.instance.registerReceiver(this.updateReceiver, intentFilter);
         }
-        // refreshStatus starts another load; because loadScanData clears the disposables first,
-        // this load supersedes the one bindPreferences just started.
+        // refreshStatus starts the only load for this view; bindPreferences leaves loading to this
+        // call, so the query and its per-entry checks run once per view creation.
         refreshStatus();
         return this.rootView;
     }
@@ -343,7 +344,6 @@
         // The list gets its layout and the shared adapter before the first load fills it.
         this.mListview.setLayoutManager(new LinearLayoutManager(AppApplication.instance));
         this.mListview.setAdapter(this.adapter);
-        loadScanData();
     }
 
     /**
@@ -417,38 +417,44 @@
                 // containing ".device" is kept while the threat is active. Other entries are
                 // dropped.
                 while (i < mMalAppList.size()) {
-                    if (mMalAppList.get(i).getPackageName().contains(".apk") || mMalAppList.get(i).getPackageName().contains(".APK") || DeviceSecurityUtils.isPackageInstalled(AppApplication.instance, mMalAppList.get(i).getPackageName())) {
-                        if (mMalAppList.get(i).getPackageName().contains(".apk") || mMalAppList.get(i).getPackageName().contains(".APK")) {
-                            if (new File(mMalAppList.get(i).getPackageName()).exists()) {
-                                found.add(mMalAppList.get(i));
+                    // A later loadScanData or onDestroy disposes this load; the remaining
+                    // package, file and threat checks are skipped, since nothing reads the result.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    MalApp entry = mMalAppList.get(i);
+                    String packageName = entry.getPackageName();
+                    boolean isApk = packageName.contains(".apk") || packageName.contains(".APK");
+                    if (isApk || DeviceSecurityUtils.isPackageInstalled(AppApplication.instance, packageName)) {
+                        if (isApk) {
+                            if (new File(packageName).exists()) {
+                                found.add(entry);
                             }
                         } else {
                             try {
                                 // Removing an equal entry before adding keeps a single copy if the
                                 // same entry turns up twice.
-                                found.remove(mMalAppList.get(i));
+                                found.remove(entry);
                             } catch (Exception e) {
                             }
-                            found.add(mMalAppList.get(i));
+                            found.add(entry);
                         }
-                    } else if (mMalAppList.get(i).getPackageName().contains(".device")) {
+                    } else if (packageName.contains(".device")) {
                         // Device entries are only listed while the threat is still active.
-                        boolean active = new ZThreatDisposition(AppApplication.instance).isThreatActive(mMalAppList.get(i).getPackageName().replace(".device", ""));
-                        mMalAppList.get(i).getPackageName();
-                        mMalAppList.get(i).getClassification();
-                        mMalAppList.get(i).getAppName();
+                        boolean active = new ZThreatDisposition(AppApplication.instance).isThreatActive(packageName.replace(".device", ""));
                         if (active) {
                             try {
-                                found.remove(mMalAppList.get(i));
+                                found.remove(entry);
                             } catch (Exception e2) {
                             }
-                            found.add(mMalAppList.get(i));
+                            found.add(entry);
                         }
                     }
                     i++;
                 }
-                // No values are emitted; only completion matters, so onNext stays empty. An
-                // exception thrown above goes to onError, which leaves the adapter as cleared.
+                // No values are emitted; only completion matters, so onNext stays empty. A disposed
+                // load returns above without completing. An exception thrown above goes to
+                // onError, which leaves the adapter as cleared.
                 emitter.onComplete();
             }
         });
